The banner images on the membership page ignore taps. Buyers see them only at banner size, so any fine detail in a picture is hard to read just when they are deciding whether to pay.

Please let a tap on a banner image show that same image full screen, scaled to fit without cropping. A tap on the enlarged image or the back key should return to the membership page. If the page is recreated while an image is enlarged, for example on rotation, the same image should be open again afterwards. The banner's pictures and their order stay as they are.

The banner adapter already receives an `OnItemClickListener<Int>`, but its `onItemClick` body is empty, and the comment inside says that banner items are display only. A tap therefore has no effect at all. The pictures are part of the sales pitch on a page whose purpose is to sell a membership, so a reader who wants a closer look gets nothing from the page.

The hook for this already exists, which makes the listener the natural place to start. I only need it to open something. I expect `CommonAdapter` to forward a tap on the item root to that listener, since that is what the parameter is for. It still has to be checked on a device that nothing inside `banner_item` or the banner itself consumes the tap first.

For the enlarged view I choose a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme and a single `ImageView` as its content. The alternative is a separate fragment started through `IntentStarter`, as `start` does for this page. That would need a new class, a layout and a way to pass the image along, which is a lot of machinery for one picture. A dialog also leaves the membership page in place underneath, so whatever the buyer has selected there is not disturbed.

The `ImageView` uses `FIT_CENTER`, so the whole picture is scaled to the screen and keeps its proportions. Where the shapes differ, the black background of the theme fills the rest. Cropping to fill would cut off the edges, and the edges may hold exactly the text that the buyer wants to read. A click listener on the image dismisses the dialog, and the back key does the same because a `Dialog` is cancelable by default.

The listener receives both the item and a position, and I have to decide which one to trust. A banner that loops usually places extra pages around the real ones, so the position it reports may not be an index into the original list. The item is the drawable resource id itself and is not ambiguous. I therefore look the item up with `indexOf`, which works because the three ids are distinct.

That lookup needs the list outside `initBanner`, where it is a local value today. I move it to a private property, `bannerImages`, with the same three drawables in the same order, and `submitList` receives that property. The banner then shows what it shows now, and the preview draws from the same source, so the two cannot drift apart when someone changes the pictures.

Recreation needs separate care, because a bare `Dialog` is not restored by the fragment the way a child fragment would be. Without extra work, rotating the device to see a wide picture better would close it, which is the moment when the preview is most useful. So `onSaveInstanceState` stores which image is open, and `onActivityCreated` opens it again once `initBanner` has run.

I store the index in `bannerImages` rather than the drawable id. Resource ids are assigned at build time and can change between builds, while saved state can outlive the process. An index that no longer fits the list is harmless, because `showBannerPreview` reads it with `getOrNull` and returns when there is no such image. The same check covers the value -1, which `getInt` returns when the key is absent and `indexOf` returns when nothing matches.

Take a tap on the second picture, `R.drawable.member_banner_2`. Under the present lines `onItemClick` runs its empty body and the page does not change. Under the new lines `indexOf` gives 1, `getOrNull(1)` gives back the same drawable, and the dialog opens with it. If the device is then rotated, 1 goes into the saved state, and the recreated fragment opens the second picture again.

Now take a rotation with no picture enlarged. `bannerPreview` is either null or no longer showing, so nothing is written under the key. The recreated fragment reads -1, `getOrNull(-1)` is null, and no dialog appears. On a first opening `savedInstanceState` is null, so the restore step is skipped entirely. In both cases the page opens as it does today.

The dialog must not outlive the view. If the activity goes away while the dialog is open, its window leaks, so `onDestroyView` dismisses it and clears the reference. Saving is not harmed by this during recreation, because the state is saved before the view is destroyed. I test `isShowing` instead of clearing the field in a dismiss listener, since a dismiss listener is delivered through a message, and code that depends on its timing would be fragile. The same test stops a quick double tap from stacking two dialogs: the second call finds one showing and returns.

Callers are not affected. The other screens open this page through `MemberFragment.start` with a single argument, and that signature stays. The layout binding calls the click methods for back, the two payment channels and pay, and none of those changes its name or behaviour. The new property, fields and function are private, so nothing outside can come to depend on them. Two comments do need attention: the one that calls the banner display only becomes false, and the description at the top of the file should mention the preview.

A test should tap each of the three pictures and check that the dialog shows the matching drawable, ideally after the banner has been swiped past its last page, since that is where a wrong position would show up. It should recreate the fragment with the second picture open and expect that picture again, then close the preview, recreate once more and expect no dialog. Two rapid taps should leave one dialog, which a single tap or the back key closes. Finally, destroying the page with the preview open should leave no window behind.

@@ -2,14 +2,17 @@
  * Membership purchase page that gives AhzyVipFragment its layout hooks: the goods list, its item
  * layout and binding variable, and the protocol text, link and colour. After the base setup in
  * onActivityCreated, it binds itself and the view model to the layout, makes the status bar light
- * and translucent, and fills a three-image banner. Taps on a payment channel go to the view model,
- * and the pay button calls the base pay().
+ * and translucent, and fills a three-image banner. A tap on a banner image opens it full screen, and
+ * an open preview comes back when the page is recreated. Taps on a payment channel go to the view
+ * model, and the pay button calls the base pay().
  */
 package com.mellavel.ework.module.mine.member
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.ework.BR
@@ -32,6 +35,12 @@
 class MemberFragment : AhzyVipFragment<FragmentMemberBinding, MemberViewModel>(), MemberViewModel.ViewModelAction {
 
     companion object {
+        /**
+         * Saved state key for the index in bannerImages of the image that is open full screen. The
+         * key is absent when no preview is open.
+         */
+        private const val STATE_PREVIEW_POSITION = "member_banner_preview_position"
+
         fun start(any: Any) {
             IntentStarter
                 .create(any)
@@ -72,6 +81,26 @@
     override val vipProtocolColor: Int
         get() = Color.parseColor("#FF000000")
 
+    /**
+     * Drawable resource ids in display order; each one becomes the Int item that is bound into
+     * banner_item, and the full-screen preview shows the same drawable.
+     */
+    private val bannerImages = listOf(
+        R.drawable.member_banner_1,
+        R.drawable.member_banner_2,
+        R.drawable.member_banner_3,
+    )
+
+    /**
+     * The preview opened last. It may be closed already, so check isShowing before relying on it.
+     */
+    private var bannerPreview: Dialog? = null
+
+    /**
+     * Index in bannerImages of the image in bannerPreview.
+     */
+    private var previewPosition = 0
+
     override fun isSupportToolbar(): Boolean = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,6 +117,23 @@
         QMUIStatusBarHelper.translucent(activity)
 
         initBanner()
+
+        // A missing key gives -1, which showBannerPreview ignores.
+        savedInstanceState?.let { showBannerPreview(it.getInt(STATE_PREVIEW_POSITION, -1)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bannerPreview?.isShowing == true) {
+            outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroyView()
     }
 
     fun onClickBack() {
@@ -102,27 +148,22 @@
             .setIndicatorSelectorColor(Color.TRANSPARENT)
             .setIndicatorSelectedRatio(2f)
 
-        // Drawable resource ids; each one becomes the Int item that is bound into banner_item.
-        val bannerList = listOf(
-            R.drawable.member_banner_1,
-            R.drawable.member_banner_2,
-            R.drawable.member_banner_3,
-        )
-
         // The banner items bind to the same variable as the goods items, so banner_item must
         // declare it.
         val bannerAdapter = object : CommonAdapter<Int>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
             onItemClickListener = object : OnItemClickListener<Int> {
-                // Banner items are display only
+                // Finds the image by its resource id, because a looping banner may report a
+                // position that is not an index into bannerImages.
                 override fun onItemClick(view: View, item: Int, position: Int) {
+                    showBannerPreview(bannerImages.indexOf(item))
                 }
             }
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.banner_item
         }
-        bannerAdapter.submitList(bannerList)
+        bannerAdapter.submitList(bannerImages)
 
         // The transformer goes on the inner ViewPager2 and is set before the indicator and adapter
         // are attached to the banner.
@@ -130,6 +171,28 @@
         mViewBinding.banner.setIndicator(indicator).setAdapter(bannerAdapter)
     }
 
+    /**
+     * Opens the image at this index of bannerImages full screen. A tap on the image or the back key
+     * closes it. An index outside the list is ignored, and so is a call while a preview is open,
+     * which a quick double tap would cause.
+     */
+    private fun showBannerPreview(position: Int) {
+        val image = bannerImages.getOrNull(position) ?: return
+        if (bannerPreview?.isShowing == true) return
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(image)
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(imageView)
+        preview.show()
+
+        bannerPreview = preview
+        previewPosition = position
+    }
+
     fun onClickWechatPay() {
         // Passes the chosen channel to the view model. Payment itself starts only from onClickPay,
         // through the base pay().
